After directions are parsed, nobody using the result can tell which entry in the sorted route list is the primary route. The primary route is held as a separate object, and sorting moves its counterpart in the list to an unknown position. A screen that wants to highlight the primary route, or offer only the other ones, has to guess. The response should tell where the primary route sits in the list and supply the remaining routes in their sorted order. This must survive being parcelled. The existing primary route, route order, summary and ways of parsing stay as they are.

In parse, primaryRoute is built from the first element of the "Routes" array. The loop then builds every element again, including that first one, and adds the results to routes. The primary route therefore exists twice: once in primaryRoute and once as a different DirectionsData object inside the list. After that the list is sorted with SlotComparator, and nothing records where the first element went. The information is at hand during parsing and is simply dropped.

A caller cannot recover it reliably afterwards. Comparing primaryRoute with the list entries by reference never matches, because the two objects come from separate constructor calls. Comparing by value depends on whether DirectionsData defines equality, which I would have to check, and two routes with the same content would be ambiguous anyway. Assuming position zero is wrong whenever the comparator puts another route first. Two screens in the program take their DirectionsResponse straight from parse and an observer reads it from one of those fragments, so the answer belongs on the response itself.

I want to record the position at the one moment it is certain. Before sorting, routes[0] is the list's own object for the first JSON route, so I hold on to that reference. Once the sorted entries are back in routes, I look for the same object with a reference comparison. This makes ties in the comparator and duplicate routes harmless, since only one element can be that exact object. The result goes into primaryRouteIndex, with a setter private to the class so that only parsing and unparcelling decide it.

The tempting alternative is to make primaryRoute point at the list's object, so that callers could search for it themselves. That breaks down with the parcel: writeToParcel writes primaryRoute and routes separately, and the reading constructor restores them separately, so I expect two distinct objects again after a round trip. It would also make changes to one visible through the other, which is not the case today. An integer position survives parcelling because writeList and readArrayList keep the list order.

Take three routes A, B and C in the JSON, and suppose the comparator orders them C, A, B. Today primaryRoute is a separate copy of A, routes is C, A, B, and nothing links the two. With the new lines primaryRouteIndex is 1 and alternativeRoutes() returns C, B. With a single route A, the position is 0 and alternativeRoutes() returns an empty list. In both cases the summary still comes from the last sorted route, because the position is worked out without touching the order.

A response made with the empty constructor has no routes, so its position starts at NO_PRIMARY_ROUTE, which is -1, and alternativeRoutes() then leaves nothing out. Reading routes[0] in parse adds no new failure: primaryRoute is taken with get(0) on the same array beforehand, so an empty array already fails there. One limit remains. The routes field is public and mutable, so code that reorders or replaces it makes the position stale. I state that in the comment on the property instead of trying to follow such changes.

The parcel needs the new value too, otherwise a restored response would claim to have no primary route. I write it last, after summary, and read it last in the constructor, so the existing fields keep their relative order. The header comment names the fields whose order must match, so it has to include the new one. The comment above primaryRoute in parse should also point readers to the position after sorting.

A test should parse routes whose JSON order differs from their sorted order and check that the entry at primaryRouteIndex is the first JSON route, and that alternativeRoutes() holds all the others in sorted order. It should include two identical routes, a single route, and a parcel round trip that preserves the position along with the summary.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of direction routes, a primary route and a summary string. The object is built from
- * JSON by parse or rebuilt from a Parcel. writeToParcel and the Parcel constructor must write and
- * read primaryRoute, routes and summary in the same order, or the fields are restored wrongly.
+ * Holds a list of direction routes, a primary route, the position of that route in the list and a
+ * summary string. The object is built from JSON by parse or rebuilt from a Parcel. writeToParcel
+ * and the Parcel constructor must write and read primaryRoute, routes, summary and
+ * primaryRouteIndex in the same order, or the fields are restored wrongly.
  */
 package app.booking3
 
@@ -16,11 +17,20 @@
     @JvmField var routes = arrayListOf<DirectionsData>()
     @JvmField var summary: String? = ""
 
+    /**
+     * Position in routes of the entry that matches primaryRoute, or NO_PRIMARY_ROUTE when nothing
+     * has been parsed. It describes routes as parse left it. Code that reorders or replaces routes
+     * afterwards must not rely on it.
+     */
+    var primaryRouteIndex: Int = NO_PRIMARY_ROUTE
+        private set
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(primaryRoute, flags)
         parcel.writeList(routes as List<Any?>)
         parcel.writeString(summary)
+        parcel.writeInt(primaryRouteIndex)
     }
 
 
@@ -30,9 +40,21 @@
         primaryRoute = parcel.readParcelable(DirectionsData::class.java.classLoader)
         routes = parcel.readArrayList(DirectionsData::class.java.classLoader) as ArrayList<DirectionsData>
         summary = parcel.readString()
+        primaryRouteIndex = parcel.readInt()
+    }
+
+    /**
+     * Returns the routes other than the primary one, in the order they have in routes. The result
+     * is a new list, so changing it does not affect routes.
+     */
+    fun alternativeRoutes(): List<DirectionsData> {
+        return routes.filterIndexed { index, _ -> index != primaryRouteIndex }
     }
 
     companion object DirectionsParser {
+        /** Value of primaryRouteIndex when there is no primary route. */
+        const val NO_PRIMARY_ROUTE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DirectionsResponse> {
             override fun createFromParcel(parcel: Parcel): DirectionsResponse {
@@ -47,17 +69,22 @@
         fun parse(jsonObject: JSONObject): DirectionsResponse {
             return DirectionsResponse().apply {
                 // The primary route is taken before sorting. It is the first route in the JSON
-                // order, not the first after sorting.
+                // order, not the first after sorting. primaryRouteIndex holds its sorted position.
                 primaryRoute = DirectionsData(JSONObject(jsonObject.optJSONArray("Routes")?.get(0).toString()))
                 val routesList = jsonObject.optJSONArray("Routes") ?: JSONArray()
                 (0 until routesList.length()).forEach { index ->
                     this.routes.add(DirectionsData(JSONObject(routesList.get(index).toString())))
                 }
+                // primaryRoute is a separate object, so the list's own entry for the first JSON
+                // route is remembered here and looked up again after sorting.
+                val firstRoute = this.routes[0]
                 // sortedWith returns a new list, so the sorted routes are copied back. This keeps
                 // the same ArrayList instance in routes.
                 val sortedRoutes = this.routes.sortedWith(SlotComparator<DirectionsData>())
                 this.routes.clear()
                 this.routes.addAll(sortedRoutes)
+                // Compared by reference, so that an identical route is not taken for the primary.
+                this.primaryRouteIndex = this.routes.indexOfFirst { it === firstRoute }
                 // The summary comes from the last route in sorted order.
                 this.summary=routes[routes.size-1].buildPointsString()
             }
